The privacy option model describes each of its fields with bare numbers repeated across its getters, its serializer and its static helpers. If one copy changes without the others, a value is written to the wrong slot or read from the wrong field, and nothing fails at compile time. The static helpers for lists and strings also repeat the same three-way model check.

Every field that has a named getter should have its numbers defined in one place, and list and string lookups should each follow one shared path. Results, exceptions, the serialized layout and public signatures must stay exactly as they are.

This class does three jobs with the same ten named fields. It reads them through typed getters, writes them into a table, and reads a few of them from other kinds of model through static helpers. All three describe a field by number, and each spells the numbers out for itself. The description is key -1105867239 at slot 3 in its getter, slot 3 again in the serializer, and the same key once more in the last branch of descriptionOf, next to a separate index 215 for a GST tree.

The values agree today, so I am not fixing a wrong result. The weakness is that the agreement is held together by hand. Every one of these arguments is an int, so a mistyped slot or a key pasted from the neighbouring field compiles cleanly. A wrong slot in the serializer would put a good offset under the wrong index, and a wrong key in a static helper would affect only one kind of model, which makes it easy to miss.

The second weakness is the dispatch. tagsListOf, blockedListOf, descriptionOf and displayNameOf all ask the same questions in the same order: is this the class itself, is it a GST tree with tag 1419750963, and otherwise cast to PrivacyOptionTree. The two list helpers differ only in their getter, one index and one key, and the same holds for the two string helpers. That is four copies of a decision that ought to exist once per value type.

So I describe each named field once, in private constants at the top of the class: its key, its slot and, for the four fields that a static helper reads from a GST tree by number, the index used there. The type tag and the element type key shared by the two lists get names as well. Getters, serializer and helpers then all refer to the same definitions, and a reader can check a field by looking at two or three neighbouring lines.

I consider a small descriptor object per field, holding key, slot and index together. It would shorten the argument lists, but it brings a new type and ten static instances into a model class whose calls all take plain ints. Constants fold to the same literals, so the calls to getEnum, getTreeModel, getString and addOffset receive exactly what they receive now. That matters more to me than saving a few arguments.

For the dispatch I add two private readers, one for strings and one for model lists. Each takes the model, the key, the slot and the GST index. The public helpers keep their names, parameters and return types and become one-line calls. I leave tagExpansionTypeOf with its own branches, because it is the only enum helper and a shared reader with a single user would gain nothing. It only takes up the named tag and key.

Inside the shared readers the first branch calls getString or getTreeModelList on the cast instance instead of going through the named getter. This is equivalent, since getDescription and getDisplayName do nothing except pass their key and slot to getString, and the two list getters do nothing except call getTreeModelList with the same element class and type key. The class is final, so no subclass can put different behaviour behind those getters.

Take descriptionOf with an instance of this class. Today it calls getDescription, which runs getString(-1105867239, 3). Afterwards the string reader gets key -1105867239, slot 3 and index 215, takes the first branch and makes the same getString(-1105867239, 3) call. With a GST tree carrying tag 1419750963 both versions end in resolveFieldName(215), and with a PrivacyOptionTree both end in getStringByKey(-1105867239).

Take blockedListOf with a PrivacyOptionTree. The present code calls getModelListByKey with -679398250, GSTTreeModel.class and -779669276, and the list reader makes that call with the same three values. For a tagged GST tree it still asks getNumberListField for 314. One asymmetry must survive: the model's own lists use GQLTypeModelWithTree as element class while the tree branch uses GSTTreeModel. I keep each class in its branch and do not try to unify them.

The edge cases follow from keeping the order of the checks. A model that is neither this class nor a tagged GST tree still reaches the cast to PrivacyOptionTree, so an unrelated type still fails there with a ClassCastException. I add no new guard and no fallback value, because softening that failure would be a different change and could hide a wrong argument from a caller.

The serialized table needs the most care. It is opened with 18 slots, and something that reads it elsewhere probably depends on the exact indices. The slot constants therefore carry the present values, from 1 for the tag expansion type to 13 for the info type, and the offsets are added in the same order. A comment beside the constants says that the slots belong to the layout and must not be renumbered.

Slots 5, 11 and 12 are written from locals named stringSlot5, stringSlot11 and stringSlot12, and the boolean at slot 14 is read and written in a single line. They have no getter name to borrow, and a constant that only repeated the number would tell nobody anything. I would sooner leave them numeric than invent a meaning, so the definitions cover the named fields only.

On compatibility, the composer's deserializer reads this class and casts to it, and GraphQLPrivacyScope asks for a list of it by class. Neither depends on anything I touch, since the class, its public getters and its static helpers keep their signatures. The new constants and readers are private, so they add nothing that other code could start to lean on. The comments about how a GST tree is addressed move to the shared readers, where the branch now lives.

A test should pin the numbers, not the structure. For each of the four rewritten helpers I would pass one model of each kind and check which key, slot or index is requested, including 272 for the tags list and 405 for the display name. A serializer test with a recording builder should confirm that every named field lands at its present index, and one unrelated TypedModel should confirm that the cast still throws.

@@ -23,6 +23,40 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLPrivacyOption extends BaseModelWithTree implements TypedModel, Marker {
+    // Type tag of a GST tree that holds a privacy option.
+    private static final int GST_TYPE_TAG = 1419750963;
+
+    // Each field with a named getter is described once here: its key, its slot and, where a static
+    // helper reads it from a GST tree by number, its field index there. The slots are part of the
+    // serialized layout and must not be renumbered.
+    private static final int TAG_EXPANSION_TYPE_KEY = -1318824428;
+    private static final int TAG_EXPANSION_TYPE_SLOT = 1;
+    private static final int TAGS_LIST_KEY = -741612636;
+    private static final int TAGS_LIST_SLOT = 2;
+    private static final int TAGS_LIST_GST_FIELD = 272;
+    private static final int DESCRIPTION_KEY = -1105867239;
+    private static final int DESCRIPTION_SLOT = 3;
+    private static final int DESCRIPTION_GST_FIELD = 215;
+    private static final int IMAGE_KEY = -163755499;
+    private static final int IMAGE_SLOT = 4;
+    private static final int BLOCKED_LIST_KEY = -679398250;
+    private static final int BLOCKED_LIST_SLOT = 6;
+    private static final int BLOCKED_LIST_GST_FIELD = 314;
+    private static final int ICON_URL_KEY = 90276171;
+    private static final int ICON_URL_SLOT = 7;
+    private static final int DISPLAY_NAME_KEY = 3373707;
+    private static final int DISPLAY_NAME_SLOT = 8;
+    private static final int DISPLAY_NAME_GST_FIELD = 405;
+    private static final int NESTED_MODEL_KEY = 1701477678;
+    private static final int NESTED_MODEL_SLOT = 9;
+    private static final int TAG_EXPANSION_TYPES_KEY = -2047114823;
+    private static final int TAG_EXPANSION_TYPES_SLOT = 10;
+    private static final int INFO_TYPE_KEY = 1231659051;
+    private static final int INFO_TYPE_SLOT = 13;
+
+    // Element type key shared by the tags list and the blocked list.
+    private static final int LIST_ELEMENT_TYPE_KEY = -779669276;
+
     @Override
     public final BaseModelWithTree copyAsMutable() {
         // The whole copy goes through GQLTypeModelCopyBuilder seeded from this instance, so this
@@ -33,19 +67,19 @@
     public final GraphQLPrivacyOptionInfoType getInfoType() {
         // Reads slot 13, the same index serializeToBuffer uses for the info type, and passes
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback enum value.
-        return (GraphQLPrivacyOptionInfoType) getEnum(1231659051, GraphQLPrivacyOptionInfoType.class, 13, GraphQLPrivacyOptionInfoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (GraphQLPrivacyOptionInfoType) getEnum(INFO_TYPE_KEY, GraphQLPrivacyOptionInfoType.class, INFO_TYPE_SLOT, GraphQLPrivacyOptionInfoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final GraphQLPrivacyOptionTagExpansionType getTagExpansionType() {
-        return (GraphQLPrivacyOptionTagExpansionType) getEnum(-1318824428, GraphQLPrivacyOptionTagExpansionType.class, 1, GraphQLPrivacyOptionTagExpansionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (GraphQLPrivacyOptionTagExpansionType) getEnum(TAG_EXPANSION_TYPE_KEY, GraphQLPrivacyOptionTagExpansionType.class, TAG_EXPANSION_TYPE_SLOT, GraphQLPrivacyOptionTagExpansionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final GraphQLImage getImage() {
-        return (GraphQLImage) getTreeModel(-163755499, GraphQLImage.class, -1101815724, 4);
+        return (GraphQLImage) getTreeModel(IMAGE_KEY, GraphQLImage.class, -1101815724, IMAGE_SLOT);
     }
 
     public final GQLTypeModelWithTree getNestedModel() {
-        return (GQLTypeModelWithTree) getTreeModel(1701477678, GQLTypeModelWithTree.class, -757940661, 9);
+        return (GQLTypeModelWithTree) getTreeModel(NESTED_MODEL_KEY, GQLTypeModelWithTree.class, -757940661, NESTED_MODEL_SLOT);
     }
 
     /**
@@ -53,27 +87,27 @@
      * type key -779669276, and differ only in field key and slot.
      */
     public final ImmutableList getTagsList() {
-        return getTreeModelList(-741612636, GQLTypeModelWithTree.class, -779669276, 2);
+        return getTreeModelList(TAGS_LIST_KEY, GQLTypeModelWithTree.class, LIST_ELEMENT_TYPE_KEY, TAGS_LIST_SLOT);
     }
 
     public final ImmutableList getBlockedList() {
-        return getTreeModelList(-679398250, GQLTypeModelWithTree.class, -779669276, 6);
+        return getTreeModelList(BLOCKED_LIST_KEY, GQLTypeModelWithTree.class, LIST_ELEMENT_TYPE_KEY, BLOCKED_LIST_SLOT);
     }
 
     public final ImmutableList getTagExpansionTypes() {
-        return getEnumList(-2047114823, GraphQLPrivacyOptionTagExpansionType.class, 10, GraphQLPrivacyOptionTagExpansionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return getEnumList(TAG_EXPANSION_TYPES_KEY, GraphQLPrivacyOptionTagExpansionType.class, TAG_EXPANSION_TYPES_SLOT, GraphQLPrivacyOptionTagExpansionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final String getDescription() {
-        return getString(-1105867239, 3);
+        return getString(DESCRIPTION_KEY, DESCRIPTION_SLOT);
     }
 
     public final String getIconUrl() {
-        return getString(90276171, 7);
+        return getString(ICON_URL_KEY, ICON_URL_SLOT);
     }
 
     public final String getDisplayName() {
-        return getString(3373707, 8);
+        return getString(DISPLAY_NAME_KEY, DISPLAY_NAME_SLOT);
     }
 
     @Override
@@ -101,19 +135,19 @@
         // The table is opened with 18 field slots; indices 1 to 16 are filled below, and 0 and 17
         // are left unset.
         builder.startTable(18);
-        builder.addOffset(1, tagExpansionTypeOffset);
-        builder.addOffset(2, tagsListOffset);
-        builder.addOffset(3, descriptionOffset);
-        builder.addOffset(4, imageOffset);
+        builder.addOffset(TAG_EXPANSION_TYPE_SLOT, tagExpansionTypeOffset);
+        builder.addOffset(TAGS_LIST_SLOT, tagsListOffset);
+        builder.addOffset(DESCRIPTION_SLOT, descriptionOffset);
+        builder.addOffset(IMAGE_SLOT, imageOffset);
         builder.addOffset(5, stringSlot5);
-        builder.addOffset(6, blockedListOffset);
-        builder.addOffset(7, iconUrlOffset);
-        builder.addOffset(8, displayNameOffset);
-        builder.addOffset(9, nestedModelOffset);
-        builder.addOffset(10, tagExpansionTypesOffset);
+        builder.addOffset(BLOCKED_LIST_SLOT, blockedListOffset);
+        builder.addOffset(ICON_URL_SLOT, iconUrlOffset);
+        builder.addOffset(DISPLAY_NAME_SLOT, displayNameOffset);
+        builder.addOffset(NESTED_MODEL_SLOT, nestedModelOffset);
+        builder.addOffset(TAG_EXPANSION_TYPES_SLOT, tagExpansionTypesOffset);
         builder.addOffset(11, stringSlot11);
         builder.addOffset(12, stringSlot12);
-        builder.addOffset(13, infoTypeOffset);
+        builder.addOffset(INFO_TYPE_SLOT, infoTypeOffset);
         // The three booleans are passed as values rather than offsets, so nothing is prepared for
         // them before startTable.
         builder.addBoolean(14, getBoolean(192191234, 14));
@@ -137,57 +171,51 @@
         if (model instanceof GraphQLPrivacyOption) {
             return ((GraphQLPrivacyOption) model).getTagExpansionType();
         }
-        if (GSTTreeModel.hasTypeTag(model, 1419750963)) {
-            return ((GSTTreeModel) model).getEnumByKey(-1318824428, GraphQLPrivacyOptionTagExpansionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        }
-        return (GraphQLPrivacyOptionTagExpansionType) ((PrivacyOptionTree) model).getEnumByKey(-1318824428, GraphQLPrivacyOptionTagExpansionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (GSTTreeModel.hasTypeTag(model, GST_TYPE_TAG)) {
+            return ((GSTTreeModel) model).getEnumByKey(TAG_EXPANSION_TYPE_KEY, GraphQLPrivacyOptionTagExpansionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        }
+        return (GraphQLPrivacyOptionTagExpansionType) ((PrivacyOptionTree) model).getEnumByKey(TAG_EXPANSION_TYPE_KEY, GraphQLPrivacyOptionTagExpansionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public static ImmutableList tagsListOf(TypedModel model) {
+        return readModelList(model, TAGS_LIST_KEY, TAGS_LIST_SLOT, TAGS_LIST_GST_FIELD);
+    }
+
+    public static ImmutableList blockedListOf(TypedModel model) {
+        return readModelList(model, BLOCKED_LIST_KEY, BLOCKED_LIST_SLOT, BLOCKED_LIST_GST_FIELD);
+    }
+
+    public static String descriptionOf(TypedModel model) {
+        return readString(model, DESCRIPTION_KEY, DESCRIPTION_SLOT, DESCRIPTION_GST_FIELD);
+    }
+
+    public static String displayNameOf(TypedModel model) {
+        return readString(model, DISPLAY_NAME_KEY, DISPLAY_NAME_SLOT, DISPLAY_NAME_GST_FIELD);
+    }
+
+    /**
+     * Reads one string field with the same dispatch as tagExpansionTypeOf, except that a GST tree
+     * is read by its numeric field index rather than by the key the other two branches use.
+     */
+    private static String readString(TypedModel model, int key, int slot, int gstField) {
         if (model instanceof GraphQLPrivacyOption) {
-            return ((GraphQLPrivacyOption) model).getTagsList();
-        }
-        // The GST branch reads by numeric field index (272 here, 314 for the blocked list) rather
-        // than by the field key the other two branches use.
-        if (GSTTreeModel.hasTypeTag(model, 1419750963)) {
-            return ((GSTTreeModel) model).getNumberListField(272);
-        }
-        return ((PrivacyOptionTree) model).getModelListByKey(-741612636, GSTTreeModel.class, -779669276);
-    }
-
-    public static ImmutableList blockedListOf(TypedModel model) {
+            return ((GraphQLPrivacyOption) model).getString(key, slot);
+        }
+        if (GSTTreeModel.hasTypeTag(model, GST_TYPE_TAG)) {
+            return ((GSTTreeModel) model).resolveFieldName(gstField);
+        }
+        return ((PrivacyOptionTree) model).getStringByKey(key);
+    }
+
+    /** The list counterpart of readString, for the two lists that share an element type key. */
+    private static ImmutableList readModelList(TypedModel model, int key, int slot, int gstField) {
         if (model instanceof GraphQLPrivacyOption) {
-            return ((GraphQLPrivacyOption) model).getBlockedList();
-        }
-        if (GSTTreeModel.hasTypeTag(model, 1419750963)) {
-            return ((GSTTreeModel) model).getNumberListField(314);
-        }
-        return ((PrivacyOptionTree) model).getModelListByKey(-679398250, GSTTreeModel.class, -779669276);
-    }
-
-    public static String descriptionOf(TypedModel model) {
-        if (model instanceof GraphQLPrivacyOption) {
-            return ((GraphQLPrivacyOption) model).getDescription();
-        }
-        if (GSTTreeModel.hasTypeTag(model, 1419750963)) {
-            // The dispatch matches tagExpansionTypeOf: a GST tree is read at field 215, and a
-            // PrivacyOptionTree is read by the description key -1105867239 that getDescription
-            // also uses.
-            return ((GSTTreeModel) model).resolveFieldName(215);
-        }
-        return ((PrivacyOptionTree) model).getStringByKey(-1105867239);
-    }
-
-    public static String displayNameOf(TypedModel model) {
-        if (model instanceof GraphQLPrivacyOption) {
-            return ((GraphQLPrivacyOption) model).getDisplayName();
-        }
-        if (GSTTreeModel.hasTypeTag(model, 1419750963)) {
-            // A GST tree gives the display name from field 405, and the fallback branch uses key
-            // 3373707, the same key getDisplayName reads at slot 8.
-            return ((GSTTreeModel) model).resolveFieldName(405);
-        }
-        return ((PrivacyOptionTree) model).getStringByKey(3373707);
+            return ((GraphQLPrivacyOption) model).getTreeModelList(key, GQLTypeModelWithTree.class, LIST_ELEMENT_TYPE_KEY, slot);
+        }
+        if (GSTTreeModel.hasTypeTag(model, GST_TYPE_TAG)) {
+            return ((GSTTreeModel) model).getNumberListField(gstField);
+        }
+        return ((PrivacyOptionTree) model).getModelListByKey(key, GSTTreeModel.class, LIST_ELEMENT_TYPE_KEY);
     }
 
     @Override
